Tomatoes currently turn up in every chest they are added to with the same odds and stack sizes, so a dungeon or abandoned mineshaft chest is as likely to hold a stack of fresh tomatoes as a farmer's house in a village. That feels wrong: village houses are where tomatoes would be grown and stored. Underground chests should give them rarely and in small amounts. Each of the five vanilla chest tables should have its own chance and stack size range for tomatoes. The set of tables that receive tomatoes stays the same.

The item hooks into LootTableLoadEvent and checks every loaded table against LOOT_TABLES, an array of five ResourceLocations: the plains, taiga and savanna village houses, the abandoned mineshaft and the simple dungeon. On a match it builds one pool named "creepypasta_tomatoes". That pool has zero or one roll and an entry for the static instance. The entry has a SetItemCountFunction of UniformGenerator(1, 3) and a LootItemRandomChanceCondition of 0.35f. Every value in the pool is a literal inside the loop body, so whatever table matches gets exactly the same pool. The array can only say which tables get tomatoes. It cannot say how many.

The weakness is that single shape. A dungeon chest and a plains farmhouse chest both get a 35% chance per roll of one to three tomatoes. I want each table to carry its own numbers. The natural shape is to turn LOOT_TABLES from an array of names into a map from name to settings. The settings are the random chance and the minimum and maximum stack count. The roll count of zero or one and the pool name stay shared, because nothing in the request touches them.

For the settings I use a small private static nested class, TomatoLoot, with three final fields and a constructor. It sits at the bottom of the class. A pair of parallel arrays would work too, but it would be easy to misalign. A map keyed by ResourceLocation also replaces the linear scan with a lookup. The old comment about stopping at the first match and the names being distinct stops being relevant. With a map lookup, at most one entry is found per table load by construction, so that comment gets rewritten rather than kept. I build the map with Map.of, which takes up to ten key/value pairs and is unmodifiable, so nothing can change it at runtime. That needs a java.util.Map import next to the existing java.util.List one.

I move the pool construction into a private static helper, buildTomatoPool, that takes the settings. The handler then only guards, looks up and adds. The calls stay exactly as they are today: LootPool.m_79043_, name, m_165133_ with UniformGenerator.m_165780_(0, 1), m_79076_ with LootItem.m_79579_(instance), m_79078_ and m_79080_. Only the count bounds and the chance now come from the settings object instead of literals. The int bounds widen to the float parameters of m_165780_, the same as the current integer literals do. The existing guard on instance being null stays in front of everything. That is still needed, because the helper passes instance to LootItem.m_79579_.

For the numbers, the three village houses get a 0.5f chance with one to four tomatoes. The mineshaft gets 0.2f with one to two, and the dungeon gets 0.15f with one to two. Take the plains house as an example. Today its pool has a 35% chance per roll and a count drawn from 1 to 3. With the new settings it is 50% and 1 to 4. For minecraft:chests/simple_dungeon, today it is 35% and 1 to 3, and afterwards it is 15% and 1 to 2. A table that is not in the map, such as a desert house, gets no pool today, because the loop never matches. Afterwards the lookup returns null and the handler returns early, so that case is unchanged.

One edge case is a null table name. Today event.getName().equals would throw on it. Map.of's get also throws on a null key, so the behaviour is the same. I am not adding extra handling there, since loot table events probably always carry a name.

The class header comment describes the handler as checking names against LOOT_TABLES. It needs to say that each table carries its own chance and stack size range and that the handler looks the name up. The sentence about tables loaded before the item exists is still true and stays. The per-roll comment "35% chance per roll" would become false, so it changes to say the chance comes from the table's settings. The comment above the field is widened to say it holds how likely and how many, not just which tables.

Nothing outside the class depends on LOOT_TABLES or the pool internals. CreepypastaModItems only registers TomatoItem::new, and the constructor and tooltip are untouched. The pool name stays "creepypasta_tomatoes" in case a datapack or another handler looks for it.

A test should load each of the five tables and check three things. Exactly one pool named "creepypasta_tomatoes" is added. Its random chance condition matches the configured value, for example 0.15f for simple_dungeon and 0.5f for village_plains_house. Its count range matches the configured bounds. A further check should load a table outside the map and confirm no pool is added. One more should fire the event while the instance is still null and confirm the table stays untouched.

@@ -1,12 +1,15 @@
 /*
- * Food item that is also added to five vanilla chest loot tables. On each LootTableLoadEvent, the
- * static handler checks the table name against LOOT_TABLES and, on a match, appends a freshly
- * built pool that gives this item. The pool refers to the static instance the constructor sets, so
- * tables loaded before the item exists are left unchanged.
+ * Food item that is also added to five vanilla chest loot tables. Each table has its own roll
+ * chance and stack size range in LOOT_TABLES: village houses, where tomatoes would be grown and
+ * stored, give them more often and in larger stacks than mineshaft and dungeon chests. On each
+ * LootTableLoadEvent, the static handler looks the table name up in LOOT_TABLES and, on a match,
+ * appends a freshly built pool that gives this item. The pool refers to the static instance the
+ * constructor sets, so tables loaded before the item exists are left unchanged.
  */
 package net.mcreator.creepypasta.item;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -29,14 +32,14 @@
 public class TomatoItem extends Item {
 	private static TomatoItem instance;
 
-	// Vanilla loot tables that receive tomatoes
-	private static final ResourceLocation[] LOOT_TABLES = {
-			new ResourceLocation("minecraft:chests/village/village_plains_house"),
-			new ResourceLocation("minecraft:chests/village/village_taiga_house"),
-			new ResourceLocation("minecraft:chests/village/village_savanna_house"),
-			new ResourceLocation("minecraft:chests/abandoned_mineshaft"),
-			new ResourceLocation("minecraft:chests/simple_dungeon")
-	};
+	// Vanilla loot tables that receive tomatoes, with how likely and how many per table
+	private static final Map<ResourceLocation, TomatoLoot> LOOT_TABLES = Map.of(
+			new ResourceLocation("minecraft:chests/village/village_plains_house"), new TomatoLoot(0.5f, 1, 4),
+			new ResourceLocation("minecraft:chests/village/village_taiga_house"), new TomatoLoot(0.5f, 1, 4),
+			new ResourceLocation("minecraft:chests/village/village_savanna_house"), new TomatoLoot(0.5f, 1, 4),
+			new ResourceLocation("minecraft:chests/abandoned_mineshaft"), new TomatoLoot(0.2f, 1, 2),
+			new ResourceLocation("minecraft:chests/simple_dungeon"), new TomatoLoot(0.15f, 1, 2)
+	);
 
 	public TomatoItem() {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON)
@@ -51,23 +54,24 @@
 		if (instance == null)
 			return;
 
-		// Stops at the first match; the names in LOOT_TABLES are all distinct, so at most one pool
-		// is added per table load.
-		for (ResourceLocation lootTable : LOOT_TABLES) {
-			if (event.getName().equals(lootTable)) {
-				// Add a tomato pool to the matching table
-				LootPool.Builder poolBuilder = LootPool.m_79043_()
-						.name("creepypasta_tomatoes")
-						.m_165133_(UniformGenerator.m_165780_(0, 1)) // Zero or one roll
-						.m_79076_(LootItem.m_79579_(instance)
-								.m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 3)))
-								.m_79080_(LootItemRandomChanceCondition.m_81927_(0.35f)) // 35% chance per roll
+		// A map lookup finds at most one entry, so at most one pool is added per table load.
+		TomatoLoot loot = LOOT_TABLES.get(event.getName());
+		if (loot == null)
+			return;
+
+		// Add a tomato pool to the matching table
+		event.getTable().addPool(buildTomatoPool(loot).m_79082_());
+	}
+
+	// Builds the tomato pool for one table from its chance and stack size range
+	private static LootPool.Builder buildTomatoPool(TomatoLoot loot) {
+		return LootPool.m_79043_()
+				.name("creepypasta_tomatoes")
+				.m_165133_(UniformGenerator.m_165780_(0, 1)) // Zero or one roll
+				.m_79076_(LootItem.m_79579_(instance)
+						.m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(loot.minCount, loot.maxCount)))
+						.m_79080_(LootItemRandomChanceCondition.m_81927_(loot.chance)) // Per-table chance per roll
 				);
-
-				event.getTable().addPool(poolBuilder.m_79082_());
-				break;
-			}
-		}
 	}
 
 	@Override
@@ -75,4 +79,17 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("§7Used to make ketchup"));
 	}
+
+	// Roll chance and stack size range of the tomato pool for one loot table
+	private static final class TomatoLoot {
+		final float chance;
+		final int minCount;
+		final int maxCount;
+
+		TomatoLoot(float chance, int minCount, int maxCount) {
+			this.chance = chance;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
+	}
 }
